The charter-room sheet can show struck-through "original" prices that are not real. When there is no activity price, the original-price views are never hidden, so whatever the layout gives them stays on screen. When the activity price equals or exceeds the regular price, the sheet still strikes the regular figures through, which advertises a saving the user does not get. The struck-through figures should appear only when the activity price is actually lower than the regular one, and be hidden in every other case, including a missing bean. The activity flag should still follow whether an activity price applies.

Today `onCreate` reads `price`, `scriptPpl` and `activityPrice` from the bean and then splits on `activityPrice <= 0`. In the first branch it writes the regular price and total and hides `ivActivityFlag`. It never touches `tvOriginPrice` or `tvOriginTotal`, and the code's own comment says they keep their layout visibility. In the second branch it shows the activity price and total, fills in the original figures, and makes both struck-through views and the flag visible. It does this whenever the activity price is positive, whatever its size relative to `price`.

That creates two separate ways to show a bogus discount. The first is the non-activity branch. If the layout declares the origin views visible, the sheet shows two struck-through labels holding the layout's placeholder text next to the real price. The only reason anyone writes "keep their layout visibility" in a comment is that nothing guarantees what that visibility is. The second is the activity branch when `activityPrice >= price`. With price 50, six players and activity price 60, the sheet today shows 60 and 360 as the payable figures, with 50 and 300 struck through beside them. It looks as if the user is saving money while actually paying more. With activity price 50 it shows 50 struck through next to 50.

There is also the null-bean path. The whole bean block is skipped, so neither the origin views nor the flag get a visibility at all, and the layout decides again. If nothing is known about the room, nothing should claim a discount or an activity.

What I want is one rule that every path follows. The payable price is the activity price when it is positive, otherwise the regular price, exactly as now. The flag shows exactly when an activity price applies. The struck-through originals show only when the payable price is strictly below the regular price. I am deliberately not changing which figure is treated as payable. The activity price is almost certainly what the host goes on to charge after the `0x01` click, so showing the regular price when the activity price is higher would make the sheet disagree with the charge. The fix is purely about the strike-through and when it is allowed.

Structurally, I compute two booleans, `activity` and `saving`, both defaulting to false before the null check. Inside the bean block I derive `payPrice` once and set both texts from it. The origin texts are filled only when `saving` is true. After the block, unconditionally, I set the visibility of both origin views from `saving` and the flag from `activity`. Moving the visibility calls out of the branches is what closes all three holes at once. The non-activity path, the not-cheaper activity path and the null-bean path all end with explicit `GONE` instead of inheriting something. The alternative the code suggests is adding `setVisibility(View.GONE)` calls to the first branch plus a nested check in the second. That still leaves the null-bean path to the layout and scatters the same rule over three places.

The comparison goes into a small private helper on the inner view, `isSaving(price, payPrice)`, returning `payPrice < price`. The comparison is strict on purpose: an equal activity price is not a saving and must not be struck through. Keeping it named also documents why `saving` can be false while `activity` is true, which is the new case a reader would otherwise trip over.

Worked examples with price 50 and 6 players. Activity price 0: today the sheet shows 50 and 300, hides the flag, and leaves the origin views to the layout. Afterwards it shows 50 and 300 with the origin views and flag explicitly gone. Activity price 40: both today and afterwards it shows 40 and 240, with 50 and 300 struck through and the flag visible. Activity price 60: today it shows 60 and 360, strikes through 50 and 300, and shows the flag. Afterwards it shows 60 and 360 with the flag and no struck-through figures. A null bean today leaves all three views at their layout visibility. Afterwards the origin views and flag are gone, while the texts still keep their layout values and both click listeners are still attached.

Comments have to follow the behaviour. The example comment inside the bean block gains the not-cheaper case. The null-bean comment gains the note that the origin figures and flag are now hidden. The old remark about original-price views keeping their layout visibility disappears, because it is no longer true. The file's top description says the struck-through figures and flag appear whenever the activity price is positive, so it has to say the struck-through figures now depend on the activity price being lower.

Nothing a caller sees changes in signature or flow. The constructor, `show`, the title link and the pay click reporting `0x01` after `dismiss()` are untouched. Only what the sheet displays changes. A test, most likely an instrumented one against the inflated layout, should pin the three bean cases above (activity price 0, 40 and 60 with price 50) for text and visibility. It should also pin activity price equal to price, where strict comparison must hide the originals, and the null bean, where all three views must end up `GONE`.

@@ -2,8 +2,10 @@
  * Shows a dark-themed bottom sheet that summarises the cost of chartering a whole room for a
  * script and offers a pay button. The bean is passed to the constructor, and the inner view reads
  * it in `onCreate`. The per-person price and the total (price times script player count) come from
- * the activity price when it is positive. In that case the struck-through original figures and an
- * activity flag are also shown. Pay dismisses the sheet and reports code `0x01`; the title opens a
+ * the activity price when it is positive, and an activity flag is shown then. The struck-through
+ * original figures are shown only when that activity price is below the regular price; in every
+ * other case, including a missing bean, they are hidden, and without an activity price the flag is
+ * hidden too. Pay dismisses the sheet and reports code `0x01`; the title opens a
  * rules web page.
  */
 package com.torrino.halo.ui.view.popup;
@@ -78,8 +80,10 @@
             ImageView ivActivityFlag = findViewById(R.id.ivActivityFlag);
             // The local copy shadows the outer field, so the checks below read it once.
             GameCharterRoomBean charterRoomInfo = GameCharterRoomPopup.this.charterRoomInfo;
-            // With a null bean, all labels keep their layout text, but both click listeners are
-            // still attached.
+            // With a null bean, all labels keep their layout text and the original figures and
+            // the activity flag are hidden, but both click listeners are still attached.
+            boolean activity = false;
+            boolean saving = false;
             if (charterRoomInfo != null) {
                 int price = charterRoomInfo.getPrice();
                 int scriptPpl = charterRoomInfo.getScriptPpl();
@@ -88,24 +92,26 @@
                 tvScriptName.setText(charterRoomInfo.getScriptName());
                 tvScriptUserCount.setText(String.format("剧本人数：%s", scriptPpl));
                 // Example: price 50 and 6 players. With activity price 0, the sheet shows 50 and
-                // 300 and hides the flag. With activity price 40, it shows 40 and 240, and reveals
-                // the original 50 and 300 struck through.
-                if (activityPrice <= 0) {
-                    tvScriptPrice.setText(String.valueOf(price));
-                    tvScriptTotal.setText(String.valueOf(price * scriptPpl));
-                    // In this branch the original-price views are not touched, so they keep their
-                    // layout visibility.
-                    ivActivityFlag.setVisibility(View.GONE);
-                } else {
-                    tvScriptPrice.setText(String.valueOf(activityPrice));
-                    tvScriptTotal.setText(String.valueOf(activityPrice * scriptPpl));
+                // 300 and hides the flag and the original figures. With activity price 40, it
+                // shows 40 and 240, and reveals the original 50 and 300 struck through. With
+                // activity price 50 or 60, it shows that price and the flag, but no struck-through
+                // figures, since nothing is saved.
+                activity = activityPrice > 0;
+                int payPrice = activity ? activityPrice : price;
+                saving = activity && isSaving(price, payPrice);
+                tvScriptPrice.setText(String.valueOf(payPrice));
+                tvScriptTotal.setText(String.valueOf(payPrice * scriptPpl));
+                if (saving) {
                     tvOriginPrice.setText(String.valueOf(price));
                     tvOriginTotal.setText(String.valueOf(price * scriptPpl));
-                    tvOriginPrice.setVisibility(View.VISIBLE);
-                    tvOriginTotal.setVisibility(View.VISIBLE);
-                    ivActivityFlag.setVisibility(View.VISIBLE);
                 }
             }
+            // Every path sets these explicitly, so no layout default can leave placeholder
+            // original figures or a stray flag on screen.
+            int originVisibility = saving ? View.VISIBLE : View.GONE;
+            tvOriginPrice.setVisibility(originVisibility);
+            tvOriginTotal.setVisibility(originVisibility);
+            ivActivityFlag.setVisibility(activity ? View.VISIBLE : View.GONE);
 
             findViewById(R.id.tvTitle).setOnClickListener(v -> {
                 WebActivity.showH5(context, "https://app.example/boss-treat.html", "包车规则");
@@ -123,6 +129,14 @@
             });
         }
 
+        /**
+         * The original figures are only worth striking through next to a lower paid price; an
+         * activity price equal to or above the regular one saves nothing.
+         */
+        private boolean isSaving(int price, int payPrice) {
+            return payPrice < price;
+        }
+
         @Override
         protected void onDismiss() {
             super.onDismiss();
